Confirming the watchlist delete, or the dialog that loads history with the stored pincode, starts background work on every click it receives. If a dialog's button delivers two clicks in quick succession, the same delete or load runs twice side by side, and the second delete acts on an entry the first is already removing. While the work from one click is still going, further clicks on that same dialog should do nothing. Once it has ended, a click must work again, so a dialog shown a second time is not dead. The other dialogs should behave as they do today.

Two branches of this listener start coroutines. The type 6 branch launches an ErrorRetryLoader on the HistoryGuidedFragment's scope, and the default branch launches a DeleteWatchlistTask on the WatchlistDetailFragment's scope. Both do it without checking for earlier work: each call to onClick, provided tokenStorage is set in the type 6 case, reaches BuildersKt.launch, the Job it returns is dropped, and the method returns. Nothing remembers that work from an earlier click is still running, so the number of parallel runs equals the number of clicks delivered.

It is tempting to assume that a dialog button can only deliver one click because the dialog closes afterwards. On Android that is not guaranteed. The alert dialog's button handler sends the click to the listener as one message and its own dismissal as another, so a second press already queued while the main thread is busy can be handled before the window is gone. A remote control or a jittery touch screen makes that easier to hit. The listener has to cope with it, because it is the place where the launch happens.

The delete matters most. Two DeleteWatchlistTask runs for the same fragment overlap, and the second probably asks for the removal of something the first has already removed, which may well surface as an error after a delete that in fact worked. For the history load, two runs with the same pincode do duplicate work and probably both update the same screen, in whichever order they finish.

The fix I want is to keep the Job that launch returns and consult it before launching again. If the listener holds a Job and isActive is true, the click is ignored; otherwise the work starts and its Job replaces the old one. CoroutineStart.DEFAULT makes the coroutine active straight away, so the check holds as soon as launch returns, even if the body has not been dispatched yet. A single field is enough for both branches, since a listener has one fixed type and can only ever take one of them.

A simpler choice would be a boolean that is set on the first click and never cleared. I reject it because a dialog object can be created once and shown again, and its listener comes back with it. With a permanent flag the second showing would have a confirm button that does nothing, including after a failed delete that the user wants to retry. Tying the decision to the running Job removes that trap, because the listener opens up again by itself when the work completes, fails or is cancelled.

The other alternative is to cancel the earlier Job and start afresh. For a load that would be defensible, but for a delete it is the wrong way round: cancelling halfway leaves it unclear whether the removal took effect, and the replacement would then repeat it. Ignoring the later click gives both branches the same easily stated rule.

I keep the state on the listener and not in anything shared between listeners. HistoryGuidedFragment constructs a new DialogClickListener2 with type 6 as it builds and shows its dialog, so every showing there begins with no remembered Job. That is useful if a load that fails brings up a fresh dialog before its own coroutine has fully ended: the new confirmation is still accepted. The price is that two separate dialogs for one fragment are not coordinated, which goes beyond the repeated click I am addressing. Likewise, work that finishes between two clicks does not block the second one.

Take a listener of type 6 whose first load is still in progress when onClick arrives again. Today the first call launches one ErrorRetryLoader and the second launches another, giving two active loads. With the Job remembered, the first call finds null and launches, while the second finds an active Job and returns, giving one. If the first load has ended before the second call, isActive is false and the second call launches normally, just as it does now. The default branch follows the same pattern with its delete.

A few edges deserve a look. If the fragment's scope is already cancelled, launch hands back a Job that is not active, so nothing is blocked and no work runs, as today. Dialog callbacks arrive on the main thread, so a plain field needs no synchronisation. In the history branch I place the check right before the launch, after the pincode fallback to an empty string, so whatever the branch does before that point is untouched. The class comment should state the new rule as well, since it describes what each type does.

A test should pin three things for each of the two branches. Two clicks while the first job is held open start exactly one piece of work; a click after that job completes starts another; and a click after it is cancelled on a scope that is still alive does too. That needs a scope with a dispatcher the test controls, and probably a fake behind the delete and the load. A second listener for the same fragment should also be shown to launch independently, so that nobody later widens the rule by accident.

@@ -3,6 +3,8 @@
  * FilterDialogFragment, act on the reopen-or-clear menu of CinemaFilterFragment, finish three
  * chooser activities, re-enable the BuySubscriptionActivity controls, and start a
  * HistoryGuidedFragment load with the stored pincode. Any other type starts a watchlist delete.
+ * The history load and the watchlist delete do not overlap with themselves: a click that reaches
+ * this listener while the work from its earlier click is still active is ignored.
  * owner must be of the class its branch casts to.
  */
 package app.movies.loader;
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import uz.nirvanatv.app.presentation.profile.DefaultSectionChooserActivity;
 import uz.nirvanatv.app.presentation.profile.LanguageChooserActivity;
@@ -41,6 +44,14 @@
      */
     public final int type;
     public final Object owner;
+
+    /**
+     * Work started by the latest accepted click, or null before the first one. Only the history
+     * load and the watchlist delete set it. It is kept per listener, so a newly built dialog is
+     * never held back by the work of an older one. Dialog clicks arrive on the main thread, so the
+     * field needs no synchronization.
+     */
+    private Job activeWork;
 
     public DialogClickListener2(int i, Object obj) {
         this.type = i;
@@ -106,7 +117,15 @@
                     if (pincode == null) {
                         pincode = "";
                     }
-                    BuildersKt.launch(historyFragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorRetryLoader(historyFragment, pincode, null));
+                    // A repeated click must not start a second load next to the running one.
+                    if (isWorkActive()) {
+                        return;
+                    }
+                    this.activeWork = BuildersKt.launch(
+                            historyFragment.scope,
+                            EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT,
+                            new ErrorRetryLoader(historyFragment, pincode, null));
                     return;
                 }
                 // tokenStorage must be set before this dialog can be clicked, or this throws.
@@ -115,10 +134,26 @@
             default:
                 WatchlistDetailFragment watchlistFragment = (WatchlistDetailFragment) this.owner;
                 Intrinsics.checkNotNullParameter(watchlistFragment, "this$0");
+                // A repeated click must not delete again what the running task is already removing.
+                if (isWorkActive()) {
+                    return;
+                }
                 // The delete runs on the fragment's own scope, so it is cancelled together with
                 // that scope.
-                BuildersKt.launch(watchlistFragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> new DeleteWatchlistTask(watchlistFragment).invoke(completion));
+                this.activeWork = BuildersKt.launch(
+                        watchlistFragment.scope,
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        (scope, completion) -> new DeleteWatchlistTask(watchlistFragment).invoke(completion));
                 return;
         }
     }
+
+    /**
+     * True while the work of an earlier click is still running. Work that has completed, failed or
+     * been cancelled no longer counts, so a dialog that is shown again accepts a new click.
+     */
+    private boolean isWorkActive() {
+        return this.activeWork != null && this.activeWork.isActive();
+    }
 }
